Command feedback does extra work for every online player each time a command runs. For every player it asks the sender again for its player and checks op status even for the sender, and it takes the handler lock again for each op it messages. On a busy server with many players this adds up. Feedback should reach the same people with the same text, at less cost per player.

sendCommandFeedback runs once for every command that reports back, and its loop visits every entry in playerEntities. For each player the condition first calls minecraftServer.playerList.isOp(p.uuid). For each op it then calls sender.getPlayer() up to twice, once for the null test and once for the identity test. Each match goes through sendMessageToPlayer, which is itself synchronized. The handler's monitor is already held at that point, so every message to an op enters the lock again. None of that work changes during the loop. The sender's player is fixed for the whole call, and the lock is already held.

I want to ask the sender for its player once, before the loop, and keep it in a local. The two-part test then becomes a single comparison, p != senderPlayer. When the sender is the console, senderPlayer is null and every real p differs from it, so that case behaves as before. I also want the cheap identity test to come first, so the sender is skipped without asking the player list about op status. For sending, I move the packet construction into a private helper that is not synchronized. sendMessageToPlayer stays synchronized and delegates to it. sendCommandFeedback calls the helper directly, because it already holds the monitor. Another option is to copy the sendPacketToPlayer and ChatPacket line into the loop. That would duplicate the per-recipient key lookup in two places. The helper keeps one definition of how a chat packet is keyed.

Callers see no difference. The sender still gets the plain message first. Every other op still gets the LIGHT_GRAY-prefixed copy in list order. The log line still follows, and sendMessageToPlayer keeps its signature and its locking. The only visible side effect that changes is that isOp is no longer consulted for the sender's own entry, and that result was never used for the sender anyway. The file header says every method synchronizes on the handler. With an unsynchronized private helper that is no longer true, so the header needs to say that public methods synchronize and that the helper runs only under that lock.

Here is an example. Ops A and B and a non-op C are online, and A runs a command. Today isOp is called three times and sender.getPlayer() four times, twice each for A and B, and sending to B enters the monitor again. Afterwards getPlayer is called once and isOp twice, for B and C. A still sees only the plain message, B sees "A: message", and C sees nothing. With a console sender and the same players, today gives three isOp calls and two getPlayer calls. Afterwards it is one getPlayer call and three isOp calls, and both A and B get the prefixed copy.

A test should pin down the recipients for an op sender and for a console sender. The issuing op receives exactly one message and the other ops receive the prefixed text. The existing check that sendMessageToPlayer reaches a named player should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Directs command output through the server's player list. Admin messages go to operators, while
  * broadcasts and direct messages go out as chat encrypted for each recipient. Command feedback is
- * echoed to the other operators and to the log. Every method synchronizes on the handler.
+ * echoed to the other operators and to the log. Every public method synchronizes on the handler;
+ * private helpers are only called while that lock is already held.
  */
 package net.minecraft.core.net.command;
 
@@ -39,8 +40,12 @@
 
 	@Override
 	public synchronized void sendMessageToPlayer(Player player, String message) {
+		sendChatTo(player, message);
+	}
+
+	private void sendChatTo(Player player, String message) {
 		// Each chat packet is built with the recipient's own key, looked up in the key chain by
-		// username.
+		// username. Callers must already hold the handler's lock.
 		minecraftServer.playerList.sendPacketToPlayer(player.username, new ChatPacket(message, AES.keyChain.get(player.username)));
 	}
 
@@ -56,12 +61,17 @@
 		sender.sendMessage(message);
 
 		String prefixedMessage = TextFormatting.LIGHT_GRAY + sender.getName() + ": " + message;
+		// The sender's player is resolved once for the whole loop. A console sender has none, so
+		// it is null and no online player matches it.
+		Player senderPlayer = sender.getPlayer();
 		for (Player p : minecraftServer.playerList.playerEntities) {
-			// This skips the op who issued the command so they do not get it twice. A console
-			// sender has no player, so every op gets the copy. Example: op A runs a command while
-			// ops A and B are online, so A sees "message" once and B sees "A: message".
-			if (minecraftServer.playerList.isOp(p.uuid) && (sender.getPlayer() == null || sender.getPlayer() != p)) {
-				sendMessageToPlayer(p, prefixedMessage);
+			// This skips the op who issued the command so they do not get it twice, and checks that
+			// first so the sender never costs an op lookup. A console sender has no player, so
+			// every op gets the copy. Example: op A runs a command while ops A and B are online,
+			// so A sees "message" once and B sees "A: message".
+			if (p != senderPlayer && minecraftServer.playerList.isOp(p.uuid)) {
+				// The handler's lock is already held here, so the packet is sent directly.
+				sendChatTo(p, prefixedMessage);
 			}
 		}
 
